When dialog_forward_layout does not match what ForwardDialog needs, the failure says too little. Only the first absent view is named, so a layout with several gaps has to be fixed one crash at a time. A view that exists under the right id but has the wrong class fails with a bare cast error that does not give the id. One failure should describe every absent or wrongly typed required view and name the layout. Absent views should still raise NullPointerException, and a layout whose only fault is wrongly typed views should still raise ClassCastException.

inflateBinding inflates R.layout.dialog_forward_layout and then looks up five views: cancel, confirm, content, iv_avatar and title. Each lookup sits inside the null check of the previous one, and missingId is set just before each lookup. When a lookup returns null, control falls out of all the nested blocks to a single throw, which builds a NullPointerException from missingId. The design is correct as far as it goes, because the id in the message really is the first absent one.

The cause of the weak report is the nesting itself. Since confirm is only looked up once cancel has been found, the code never learns anything about the views after the first gap. missingId is also a single Int, so it could not carry more than one id even if the lookups went on. Someone who has renamed three ids in the layout has to run the dialog, fix one id and run it again, three times over.

The second gap concerns types. Each call passes an explicit type argument to findViewById, such as TextView or CircleImageView, and the result is cast to that type on assignment. If the layout holds a different kind of view under that id, the cast fails right there and the throw at the end is never reached. The resulting ClassCastException talks about two classes and not about an id. That matters here because four of the five views are expected to be TextView, so the expected class alone does not say which one is wrong.

Take a layout that lacks both cancel and title. Under the present lines the first lookup returns null, missingId is still R.id.cancel, and the message is "Missing required view with ID: " followed by the resource name of cancel. Nothing is said about title. Under the new lines all five lookups run, and the message carries that same phrase twice, once with the resource name of cancel and once with that of title, separated by a semicolon, followed by the layout's resource name in parentheses.

Now take a layout in which content is an ImageView and everything else is right. Today cancel and confirm are found, and then the content lookup throws a ClassCastException without the id. With the new lines the exception is still a ClassCastException, but its message reads "Wrong type for view with ID: ", then the resource name of content, then "is android.widget.ImageView, expected android.widget.TextView", and then the layout. That is enough to open the right file and go to the right element.

To get there I do the lookups side by side and move the per-view decision into a small private helper, findRequired. It fetches the view as a plain View, so the lookup itself cannot fail on a cast, and then it either returns the view as the wanted type or writes a description into one of two lists and returns null. I could keep the nesting and collect ids in the inner branches, but the later lookups would still depend on the earlier ones, and that dependency is exactly what hides the other problems. Repeating the null and type checks inline five times would also work, but the five copies could easily drift apart.

I keep two lists instead of one because the exception type has to be chosen at the end. Absent views raise NullPointerException today and a wrong class raises ClassCastException, and I see no reason to replace either with a new type. If anything is absent, the result is a NullPointerException whose message lists the absent views first and the wrongly typed ones after them. If nothing is absent, it is a ClassCastException. One mixed case does change: when cancel has the wrong class and title is absent, today's code stops at the cast with a ClassCastException, while the new code raises NullPointerException and describes both.

I leave the wording "Missing required view with ID: " at the front of each absent entry, so a message about a single absent view still begins the way it does now and only gains the layout name at the end. The separator and the layout suffix are the new parts. I take the layout name through getResourceName, the same call that already produces the view names, so both are written in the same form.

The success path should give the same result as before. When all five views are present and of the right class, both lists stay empty, the null checks pass, and the binding is built from the same six values in the same order. Resource names are only resolved once a problem has been found, so a healthy layout pays for nothing more than the type checks and two empty lists. The cast of rootView to FrameLayout stays where it is. It is still reached only after all five views are accepted, so a layout with a different root element fails with the plain cast error, as it does today. I leave that case alone because it concerns no id and there is only one root to look at.

The comment above inflateBinding describes missingId and the first absent view, and it would be false afterwards, so it has to be rewritten. The header comment gets one extra sentence about the failure, because it already mentions that inflateBinding must run before initView.

A test should pin down four layouts: a complete one, which builds the binding; one with two absent views, whose NullPointerException names both ids in lookup order; one with a single wrongly typed view, whose ClassCastException names the id and both classes; and one with both kinds of fault, which raises NullPointerException and mentions both. Feeding such layouts in probably takes a LayoutInflater that returns a hand-built view tree, since the layout id is fixed in the method.

@@ -3,6 +3,7 @@
  * all filled from arguments. initView reads the logged-in "imAccount" from LoginPrefs, looks up
  * the friend record for "imId" and picks the avatar call based on the result. inflateBinding must
  * have built the binding first. Both action views route to onClick, which dismisses the dialog.
+ * If required views are absent or of the wrong class, inflateBinding reports all of them at once.
  */
 package com.edu.eduapp.dialog
 
@@ -58,42 +59,51 @@
     }
 
     /**
-     * Looks up the five required views in order. missingId is updated before each lookup so the
-     * exception names the first absent one, for example iv_avatar when cancel, confirm and content
-     * exist but the avatar does not.
+     * Looks up all five required views before failing, so one exception describes every view that
+     * is absent or has the wrong class, and names the layout. It is a NullPointerException if any
+     * view is absent, and a ClassCastException if the only fault is the class of some views.
      */
     override fun inflateBinding(inflater: LayoutInflater, parent: ViewGroup?) {
         val rootView = inflater.inflate(R.layout.dialog_forward_layout, parent, false)
-        var missingId = R.id.cancel
-        val cancel = rootView.findViewById<TextView?>(R.id.cancel)
-        if (cancel != null) {
-            missingId = R.id.confirm
-            val confirm = rootView.findViewById<TextView?>(R.id.confirm)
-            if (confirm != null) {
-                missingId = R.id.content
-                val content = rootView.findViewById<TextView?>(R.id.content)
-                if (content != null) {
-                    missingId = R.id.iv_avatar
-                    val avatar = rootView.findViewById<CircleImageView?>(R.id.iv_avatar)
-                    if (avatar != null) {
-                        missingId = R.id.title
-                        val title = rootView.findViewById<TextView?>(R.id.title)
-                        if (title != null) {
-                            binding = DialogForwardLayoutBinding(
-                                rootView as FrameLayout,
-                                cancel,
-                                confirm,
-                                content,
-                                avatar,
-                                title
-                            )
-                            return
-                        }
-                    }
-                }
-            }
+        val missing = mutableListOf<String>()
+        val mistyped = mutableListOf<String>()
+        val cancel = findRequired(rootView, R.id.cancel, TextView::class.java, missing, mistyped)
+        val confirm = findRequired(rootView, R.id.confirm, TextView::class.java, missing, mistyped)
+        val content = findRequired(rootView, R.id.content, TextView::class.java, missing, mistyped)
+        val avatar = findRequired(rootView, R.id.iv_avatar, CircleImageView::class.java, missing, mistyped)
+        val title = findRequired(rootView, R.id.title, TextView::class.java, missing, mistyped)
+        if (cancel != null && confirm != null && content != null && avatar != null && title != null) {
+            binding = DialogForwardLayoutBinding(
+                rootView as FrameLayout, cancel, confirm, content, avatar, title
+            )
+            return
         }
-        throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(missingId))
+        val layoutName = rootView.resources.getResourceName(R.layout.dialog_forward_layout)
+        val message = (missing + mistyped).joinToString("; ") + " (layout " + layoutName + ")"
+        throw if (missing.isNotEmpty()) NullPointerException(message) else ClassCastException(message)
+    }
+
+    /**
+     * Returns the view with the given id, or null after describing the problem in missing (no such
+     * view) or mistyped (a view of another class).
+     */
+    private fun <T : View> findRequired(
+        root: View,
+        id: Int,
+        type: Class<T>,
+        missing: MutableList<String>,
+        mistyped: MutableList<String>
+    ): T? {
+        val view = root.findViewById<View?>(id)
+        if (view == null) {
+            missing.add("Missing required view with ID: " + root.resources.getResourceName(id))
+        } else if (type.isInstance(view)) {
+            return type.cast(view)
+        } else {
+            mistyped.add("Wrong type for view with ID: " + root.resources.getResourceName(id) +
+                " is " + view.javaClass.name + ", expected " + type.name)
+        }
+        return null
     }
 
     /**
